The gift dialog can be shown as often as callers ask for it. The game screen and the background timer both open it, and nothing in the wall stops two dialogs from following each other within seconds. Each call also counts a show against the picked gift. The host app should be able to set the shortest time that must pass between two gift dialogs. Calls that come too soon should do nothing, and should not count a show. By default there should be no limit, so apps that never set it behave exactly as they do now.

Today `showGiftWall` checks the activity with `ActivityUtils.check` and then asks the data source for a gift with a `DialogStrategy`. If it gets one, it hands the gift to `GiftDisplay.show` and preloads the posters of the following gifts. The only things that can stop a dialog are a dead activity and an empty answer. The wall keeps no memory of when it last showed a dialog. Any caller that fires often, such as the background timer going through `openWall` or the game screen calling `showGiftWall` directly, puts a dialog in front of the player every single time a gift is available.

The place to decide how often is `Settings`. It is already the object the app reads wall-wide switches from, even though it holds only `adEnabled` so far. I add a minimum interval in milliseconds there, with a getter and a setter. The default is 0, and 0 means no limit, so existing callers and tests see no difference unless they opt in. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. The field is `volatile` because the setter may run on any thread while the check reads it under the wall's lock.

The wall itself remembers when the last dialog went up. I keep that in `AppWall` rather than in `Settings`, because it is state, not configuration. It starts at -1 to mean that no dialog has been shown yet. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock can neither open the gate early nor lock it for hours. Its values are never negative, so -1 cannot collide with a real reading.

Where the check sits matters. It goes before the `query(new DialogStrategy(true))` call, not after it. The method's comment says the strategy counts the show when it picks a gift. A check placed after the query would still count a show for a dialog that never appears, and that would skew the gift rotation. I fold the check into the same early return as the activity check. A call that is too soon then costs nothing at all: no database answer, no counted show, and no poster preloading.

The time is recorded only after `GiftDisplay.show` has run, and only when a gift was found. If the data source is still disabled or has nothing to offer, the call shows nothing, and the next call stays free to try. Recording the attempt instead would let an empty wall block the first real dialog for a whole interval.

Both the check and the recording are small `synchronized` helpers on the instance. That matches `init` and `getDataSource`, which already lock on the wall. A caller on the main thread and one coming from a timer therefore read and write the timestamp consistently. The two steps are not a single atomic claim. Two calls racing in the same instant could both pass and both show. I accept that, because dialogs are shown from the UI thread in practice, and holding the lock across `GiftDisplay.show` would be worse.

Here are the values for one case. Say the interval is set to 60000 and a dialog is shown when `elapsedRealtime` reads 10000. A call at 40000 computes 40000 - 10000 = 30000, which is less than 60000, so it returns at once. Under the present lines that second call would query, count a show and put up a second dialog. A call at 70000 computes exactly 60000, and the comparison is `>=`, so it shows a dialog and moves the mark to 70000. With the interval left at 0, the helper returns true straight away, every call proceeds as it does now, and the recorded time is simply never consulted.

`openWall` goes through `showGiftWall`, so the filter path gets the same limit without changes. Its comment, which says it calls `showGiftWall` when the filter allows, stays true. I update the comment on `showGiftWall` so that it mentions the interval. That comment now says nothing is shown when no gift is available, and it should also say that nothing is shown, and nothing counted, inside the interval. `setCurrentAd`, `openAd` and the data source are not touched. The interval governs only the dialog, not clicks, and not queries other screens make through `getDataSource()`, such as the rate and interstitial paths.

The test helper probably resets the singleton through reflection on the `instance` field between tests. A fresh `AppWall` then starts with a fresh `Settings` (interval 0) and a timestamp of -1, so tests cannot leak the gate into each other. The setter takes the interval per instance, which suits that reset.

A test should pin down four things. With an interval set, a second `showGiftWall` soon after a shown dialog displays nothing and does not change the gift's show count. Once the clock advances past the interval, which Robolectric's clock control should make possible, a dialog shows again. A call that found no gift does not start the interval. A negative value given to the setter throws. The existing tests that never set an interval should pass untouched, and that confirms the default keeps today's behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.prisario.appwall.display.GiftDisplay;
 
@@ -25,6 +26,8 @@
     private final Settings settings = new Settings();
     private GiftDataSource dataSource;
     private AdItem currentAd;
+    /** SystemClock.elapsedRealtime() when showGiftWall last showed a dialog; -1 before the first. */
+    private long lastDialogShownAt = -1;
 
     public static synchronized AppWall getInstance() {
         if (instance == null) {
@@ -59,16 +62,35 @@
     /**
      * Shows the gift dialog for the gift DialogStrategy picks (counting the show), nothing when
      * none is available; the posters of the gifts from it on are fetched for the next dialogs.
+     * Within the settings' minimum dialog interval after the last shown dialog, nothing is shown
+     * and no show is counted.
      */
     public void showGiftWall(Activity activity) {
-        if (!ActivityUtils.check(activity)) {
+        if (!ActivityUtils.check(activity) || !isDialogDue()) {
             return;
         }
         AdItem gift = getDataSource().query(new DialogStrategy(true));
         if (gift != null) {
             GiftDisplay.show(activity, gift);
+            markDialogShown();
             getDataSource().preloadNextPosters(gift, true);
         }
+    }
+
+    /**
+     * True when no interval is set, no dialog was shown yet, or the minimum interval has passed
+     * since the last shown dialog.
+     */
+    private synchronized boolean isDialogDue() {
+        long interval = settings.getMinDialogIntervalMillis();
+        if (interval == 0 || lastDialogShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDialogShownAt >= interval;
+    }
+
+    private synchronized void markDialogShown() {
+        lastDialogShownAt = SystemClock.elapsedRealtime();
     }
 
     /** showGiftWall, when the filter (if any) allows the activity. */
@@ -107,10 +129,27 @@
 
     public static class Settings {
         private boolean adEnabled;
+        private volatile long minDialogIntervalMillis;
 
         /** True once the wall is started (init): gifts may then be shown beside other content. */
         public boolean isAdEnabled() {
             return adEnabled;
         }
+
+        /**
+         * The shortest time, in milliseconds, between two gift dialogs shown by showGiftWall; 0
+         * (the default) lets every call show one.
+         */
+        public long getMinDialogIntervalMillis() {
+            return minDialogIntervalMillis;
+        }
+
+        /** Sets the shortest time, in milliseconds, between two gift dialogs; 0 removes the limit. */
+        public void setMinDialogIntervalMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative dialog interval: " + millis);
+            }
+            minDialogIntervalMillis = millis;
+        }
     }
 }
